Rows in the rental fee list do not reliably follow the fee items behind them. Callers turn on stable ids, yet no row has an id of its own. Adding a fee refreshes everything and then reports a removal, and any refresh resets the cursor in a fee being typed. A recycled detail row can keep the previous fee's colours, a new reject status waits for a later bind, and handing the adapter its own list empties it. Each row should stay tied to its fee, show only that fee's state, and be refreshed only as needed.

Both callers build this adapter and immediately call setHasStableIds(true). That promises RecyclerView a distinct, lasting id for every row. The adapter has getItemCount but probably no getItemId of its own, and in that case every row reports the library default, RecyclerView.NO_ID, which is -1. The promise is then broken for any list with more than one fee, because RecyclerView cannot tell one row from another by id.

That matters most for the editable rows, where the user may be in the middle of typing. When RecyclerView lays the list out again with stable ids on, it uses the ids to find the view that showed an item before. With one id shared by all rows, it can hand an item some other row's view of the same type. So the first thing I need is a real id per fee item.

The id has to follow the PriceJson instance, not its content. The editable rows write typed text into title and price, so a content-based key would change with every keystroke, and two blank fees would look equal. If PriceJson defines equals and hashCode from its fields, which I would have to check, a plain HashMap would even lose its entries after an edit. An IdentityHashMap avoids both problems. The position is no use as an id either, because it shifts when an earlier row is deleted.

I let getItemId hand out ids lazily, from a counter that starts at 0. For three items asked for in order, the ids are 0, 1 and 2. After the item at position 1 is removed, the remaining rows still answer 0 and 2, whereas today both positions would give -1. The lazy lookup also means that code which changes the public priceList directly still gets an id for whatever item it put there. I see no need to keep a second list in step with priceList.

Adding a fee is wrong in a more direct way. addPriceItem appends the blank type 2 item, calls notifyDataSetChanged, and then calls notifyItemRemoved(priceList.size - 1). With three fees in the list, the size becomes 4 and the adapter reports that position 3 was removed, although position 3 is exactly the row that has just appeared. The preceding full refresh probably hides the false report, but it also rebinds every row for the sake of one.

The new addPriceItem appends the item and calls notifyItemInserted(priceList.size - 1). In the same example that reports an insertion at position 3 and nothing else, so the other editors are not rebound at all. This depends on RecyclerView having been told about all earlier changes. A caller that changes priceList directly without notifying would have been rescued by the old full refresh, so I should check that no caller does this. The fragment goes through addPriceItem and replacePriceList.

For a wholesale replacement I keep notifyDataSetChanged. A DiffUtil comparison looks tempting, but the items are mutable and the same instances may come back in the new list. Comparing such an item with itself would always say that nothing changed, even if its owner had just given it a new price, and the row would stay stale. A full rebind with proper ids is always right, and it still lets RecyclerView match each surviving item to its earlier row.

A rebind must then be harmless to someone who is typing. Today bindPriceItem always calls setText on both fields. If the title is "abc" and the cursor stands after the "a", a rebind with the same title puts the cursor back at the start. The new code compares the field's text with the item's value and calls setText only when they differ. In this example it does nothing, and the cursor stays after the "a". The watchers are still repointed first, because a reused row with other text still needs setText, which fires afterTextChanged.

Replacement has another trap. Both setPriceList and replacePriceList clear priceList and then add everything from the argument. If the argument is priceList itself, which getPriceList returns, it is already empty when addAll runs, so a list of three fees becomes a list of none. Copying the argument before the clear leaves all three in place. The two methods have identical bodies today, so setPriceList can simply call replacePriceList, and the rule then lives in one place.

The id map must not keep items that have left the list, since it would hold them for as long as the adapter lives. On replacement I rebuild the map from the incoming items, which carries over the id of each instance that stays and drops the rest. On deletion I remove the entry for the deleted item. A PriceJson that is dropped and later put back gets a fresh number, which is right, because its old row is gone. The counter never goes back, so ids are not reused.

The read-only detail rows have a different leak. The when over the type sets colours for 0, 3, 4 and 6 and does nothing for any other type. Suppose a holder shows a type 6 fee with price "50": the text is "-50" plus the yuan string, in public_red_eb. If that holder is then reused for a type 1 fee with price "20", the text becomes "20" but the amount stays red. The colour now depends on which fee used the view before.

I do not want to invent a default colour for those types, because a freshly inflated row already shows the one the layout chose. The holder can read textColors from both text views when it is created, before any bind has touched them, and restore them in an else branch. The type 1 fee then shows "20" in the layout's colours whether or not the view is recycled. Since this state belongs to the holder, I move the whole detail binding there, next to how the editable holder binds itself. The colours and texts for types 0, 3, 4 and 6 stay as they are, and the lookup still uses the adapter's context.

The reject row has a timing gap. setCostReturnStatus only stores the value, so after a change from 1 to another value the row keeps its clickable reject text until something else rebinds it. The setter now calls notifyItemChanged for each position whose view type is rejectViewType. This is safer with distinct ids, because RecyclerView also uses stable ids to pair the old and new holders of a changed row. The setter notifies even when the value is the same, because costReturnStatus is a public field and may have been assigned directly before.

Tests should pin down the ids first: distinct for distinct instances with equal content, unchanged after an edit to title or price, and unchanged for the survivors of a deletion or replacement. An adapter data observer should see exactly one insertion at the last index after addPriceItem, and a change at the reject row after setCostReturnStatus. Passing getPriceList() to setPriceList should keep every item. On a device, I would bind a type 6 fee and then a type 1 fee to one holder and compare its colours with a fresh row, and I would rebind an editable row with the cursor in mid-text.

@@ -31,6 +31,8 @@
 
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 
+import java.util.IdentityHashMap
+
 class RentCarAddPriceAdapter(context: Activity)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -43,6 +45,18 @@
 
     // 费用列表
     val priceList: ArrayList<PriceJson> = ArrayList()
+
+    /**
+     * Row id of each fee item that getItemId has been asked about. Keyed by instance, because
+     * typing into an editable row changes the item's title and price, and two blank items must
+     * still count as different rows.
+     */
+    private var rowIds: IdentityHashMap<PriceJson, Long> = IdentityHashMap()
+
+    /**
+     * Next id to hand out. It only grows, so the id of a deleted row is never given to another.
+     */
+    private var nextRowId: Long = 0L
 
     //点击回调
     private var priceChangedListener: ((Int, Int, String) -> Unit)? = null //费用项修改的自定义回调
@@ -74,13 +88,19 @@
     }
 
     /**
-     * Clears before copying, so passing priceList itself, for example the result of getPriceList,
-     * leaves the adapter empty. notifyDataSetChanged then rebinds every visible row.
+     * Same as replacePriceList. Passing priceList itself, for example the result of getPriceList,
+     * keeps its items and rebinds every visible row.
      */
     fun setPriceList(list: List<PriceJson>) {
-        priceList.clear()
-        priceList.addAll(list)
-        notifyDataSetChanged()
+        replacePriceList(list)
+    }
+
+    /**
+     * Gives each PriceJson instance an id of its own, which it keeps while it stays in the list,
+     * whatever its position or content. Callers can therefore turn on setHasStableIds.
+     */
+    override fun getItemId(position: Int): Long {
+        return rowIds.getOrPut(priceList[position]) { nextRowId++ }
     }
 
     override fun getItemCount(): Int {
@@ -99,11 +119,10 @@
 
     //添加价格条目
     fun addPriceItem() {
-        // Appends a blank type 2 item, which getItemViewType turns into an editable row; inserting
-        // at priceList.size is the same as adding to the end.
-        priceList.add(priceList.size, PriceJson(2, "", ""))
-        notifyDataSetChanged()
-        notifyItemRemoved(priceList.size - 1)
+        // Appends a blank type 2 item, which getItemViewType turns into an editable row. Only the
+        // new row is reported, so rows the user is typing in are not rebound.
+        priceList.add(PriceJson(2, "", ""))
+        notifyItemInserted(priceList.size - 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,44 +157,7 @@
                 }
             }
             is FindListViewHolder -> {
-                val binding = holder.binding
-                // Colors depend on type: 0 is gray on both texts, 3 is yellow on both, 6 is a red
-                // amount with a gray title, and 4 is the app color on both. Other types set no
-                // color here.
-                when (priceList[position].type) {
-                    0 -> {
-                        binding.totalPriceView.setTextColor(ContextCompat.getColor(context!!, cn.seldenor.lpublic.R.color.public_black_6))
-                        binding.totalPriceTitleView.setTextColor(ContextCompat.getColor(context!!, cn.seldenor.lpublic.R.color.public_black_6))
-                    }
-                    3 -> {
-                        binding.totalPriceView.setTextColor(ContextCompat.getColor(context!!, cn.seldenor.lpublic.R.color.public_yellow_f19))
-
-                        binding.totalPriceTitleView.setTextColor(ContextCompat.getColor(context!!, cn.seldenor.lpublic.R.color.public_yellow_f19))
-
-                    }
-                    6 -> {
-                        binding.totalPriceView.setTextColor(ContextCompat.getColor(context!!, cn.seldenor.lpublic.R.color.public_red_eb))
-                        binding.totalPriceTitleView.setTextColor(ContextCompat.getColor(context!!, cn.seldenor.lpublic.R.color.public_black_6))
-
-                    }
-                    4 -> {
-                        binding.totalPriceView.setTextColor(ContextCompat.getColor(context!!, cn.seldenor.lpublic.R.color.public_app_color))
-
-                        binding.totalPriceTitleView.setTextColor(ContextCompat.getColor(context!!, cn.seldenor.lpublic.R.color.public_app_color))
-
-                    }
-                }
-                // Type 6 rows are shown as a deduction: a price of "50" displays as "-50" followed
-                // by the yuan string.
-                if (priceList[position].type == 6) {
-                    binding.totalPriceView.text =
-                        "-" + priceList[position].price + holder.itemView.context.getString(cn.seldenor.order.R.string.order_yuan)
-
-                } else {
-                    binding.totalPriceView.text = priceList[position].price
-
-                }
-                binding.totalPriceTitleView.text = priceList[position].title
+                holder.bindDetailItem(context!!, priceList[position])
             }
         }
     }
@@ -224,18 +206,84 @@
         fun bindPriceItem(priceItem: PriceJson) {
             // The watchers are repointed before setText because setText fires afterTextChanged. In
             // the other order, the new item's text would be written into the previously bound
-            // item. Here setText writes the item's own values back into it, leaving them
-            // unchanged.
+            // item.
             priceWatcher.picItem = priceItem
             titleWatcher.picItem = priceItem
-            binding.totalPriceTextEditText.setText(priceItem.title)
-            binding.totalPriceEditText.setText(priceItem.price)
+            // setText moves the cursor to the start, so a field that already shows the item's
+            // value is left alone. Rebinding the row being typed in then goes unnoticed.
+            if (binding.totalPriceTextEditText.text.toString() != priceItem.title) {
+                binding.totalPriceTextEditText.setText(priceItem.title)
+            }
+            if (binding.totalPriceEditText.text.toString() != priceItem.price) {
+                binding.totalPriceEditText.setText(priceItem.price)
+            }
         }
     }
 
     private class RejectViewHolder(itemView: View) : DataBindingHolder<RentcarItemPriceRejectBinding>(itemView)
 
-    private class FindListViewHolder(itemView: View) : DataBindingHolder<RentcarItemRemainingCostBinding>(itemView)
+    /**
+     * Read-only detail row holder. Every bind sets both texts and both colors, so nothing remains
+     * of the item that used the row before.
+     */
+    private class FindListViewHolder(itemView: View) : DataBindingHolder<RentcarItemRemainingCostBinding>(itemView) {
+
+        // Colors given by the layout, read here before any bind has replaced them
+        private val layoutPriceColors = binding.totalPriceView.textColors
+        private val layoutTitleColors = binding.totalPriceTitleView.textColors
+
+        //绑定详情条目数据
+        fun bindDetailItem(context: Context, detailItem: PriceJson) {
+            bindTexts(detailItem)
+            // Colors depend on type: 0 is gray on both texts, 3 is yellow on both, 6 is a red
+            // amount with a gray title, and 4 is the app color on both. Other types go back to
+            // the colors of the layout.
+            when (detailItem.type) {
+                0 -> applyColors(
+                    context,
+                    cn.seldenor.lpublic.R.color.public_black_6,
+                    cn.seldenor.lpublic.R.color.public_black_6
+                )
+                3 -> applyColors(
+                    context,
+                    cn.seldenor.lpublic.R.color.public_yellow_f19,
+                    cn.seldenor.lpublic.R.color.public_yellow_f19
+                )
+                6 -> applyColors(
+                    context,
+                    cn.seldenor.lpublic.R.color.public_red_eb,
+                    cn.seldenor.lpublic.R.color.public_black_6
+                )
+                4 -> applyColors(
+                    context,
+                    cn.seldenor.lpublic.R.color.public_app_color,
+                    cn.seldenor.lpublic.R.color.public_app_color
+                )
+                else -> {
+                    binding.totalPriceView.setTextColor(layoutPriceColors)
+                    binding.totalPriceTitleView.setTextColor(layoutTitleColors)
+                }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindTexts(detailItem: PriceJson) {
+            // Type 6 rows are shown as a deduction: a price of "50" displays as "-50" followed
+            // by the yuan string.
+            if (detailItem.type == 6) {
+                binding.totalPriceView.text =
+                    "-" + detailItem.price + itemView.context.getString(cn.seldenor.order.R.string.order_yuan)
+            } else {
+                binding.totalPriceView.text = detailItem.price
+            }
+            binding.totalPriceTitleView.text = detailItem.title
+        }
+
+        private fun applyColors(context: Context, priceColorId: Int, titleColorId: Int) {
+            binding.totalPriceView.setTextColor(ContextCompat.getColor(context, priceColorId))
+            binding.totalPriceTitleView.setTextColor(ContextCompat.getColor(context, titleColorId))
+        }
+    }
 
     // 标题编辑框监听器
     private class TitleTextWatcher : TextWatcher {
@@ -309,14 +357,21 @@
     fun removePriceItem(position: Int) {
         // position must lie in 0 until priceList.size, or removeAt throws
         // IndexOutOfBoundsException. notifyItemRemoved updates only that row.
-        priceList.removeAt(position)
+        val removedItem = priceList.removeAt(position)
+        // Forgets the id as well, so the map does not hold on to deleted items.
+        rowIds.remove(removedItem)
         notifyItemRemoved(position)
     }
 
     fun setCostReturnStatus(costReturnStatus: Int) {
-        // Only updates the field and logs. The reject row shows the new state when it is next
-        // bound, for example after setPriceList.
+        // Updates the field and asks for a rebind of the reject row, so it shows the new state
+        // without waiting for a new list. Assigning the field directly does not do this.
         this.costReturnStatus = costReturnStatus
+        for (index in priceList.indices) {
+            if (getItemViewType(index) == rejectViewType) {
+                notifyItemChanged(index)
+            }
+        }
         val message = "-----\u72b6\u6001\u554aZ\u8352\u5510\u7c89\u8272\u520611111-------${this@RentCarAddPriceAdapter.costReturnStatus}---"
         if (Logutils.isDebug()) {
             Log.e("GLOBL_LOG_PREFIX-->" + RentCarAddPriceAdapter::class.simpleName, message)
@@ -328,11 +383,30 @@
      * @param list 新的费用列表
      */
     fun replacePriceList(list: List<PriceJson>) {
-        // Same steps as setPriceList: clear, copy, then a full refresh, with the same result of
-        // emptying the adapter when given priceList itself.
+        // Copied before the clear, because list may be priceList itself.
+        val newItems = ArrayList(list)
+        keepRowIds(newItems)
         priceList.clear()
-        priceList.addAll(list)
+        priceList.addAll(newItems)
+        // A full refresh, because an item that stays in the list may have been changed by its
+        // owner, and comparing the instance with itself would not show that. With stable ids
+        // turned on, RecyclerView still matches each kept item to its earlier row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows rowIds to the given items: an instance that already has an id keeps it, and the ids
+     * of all other instances are dropped. New instances get theirs from getItemId.
+     */
+    private fun keepRowIds(items: List<PriceJson>) {
+        val keptIds = IdentityHashMap<PriceJson, Long>()
+        for (item in items) {
+            val rowId = rowIds[item]
+            if (rowId != null) {
+                keptIds[item] = rowId
+            }
+        }
+        rowIds = keptIds
     }
 
     //回调方法
